Stepping back on the poll screen is one-way. When the view model restores an earlier poll, the poll that was on screen is dropped, so someone who steps back too far cannot reach it again without loading everything anew.

We want to return to the polls that were just left, most recent first, with the step count following in both directions. The screen must be able to observe whether there is anything to return to. Returning must not interfere with a vote in progress, nor offer polls from before a fresh load. Stepping back itself should keep working as it does now.

The navigation state here is a stack called history, a flow called currentEntry and a plain counter called stepCount. When history has something in it, goBack raises the counter, pops the top entry and writes it into currentEntry. That write is where the loss happens: the value that currentEntry held a moment earlier is overwritten and goBack puts it nowhere. The movement is one-way because of that single omission, not because of anything deeper in the design.

A concrete run shows it. Suppose history holds A, B and C with C on top, currentEntry is null and stepCount is 0. One call to goBack shows C with a count of 1, and a second shows B with a count of 2. At that point history holds only A, and neither the stack nor the flow refers to C any more. A reader who wants C again has no call to make, and a further goBack only moves on to A.

The natural remedy is a second stack that mirrors the first. Before goBack pops, it pushes the entry it is leaving onto forwardHistory, and a new goForward does the reverse: it pushes the shown entry onto history, lowers stepCount and shows the top of forwardHistory. In the same run, the second goBack now keeps C. Calling goForward then shows C with the count at 1 and leaves history holding A and B, so another goBack shows B at 2 again. The two moves undo each other as far as entry, stacks and count are concerned.

I consider replacing the stack with one list and a cursor, which is the other obvious shape. It would be tidy in isolation, but history is a public field and PollHostFetchPollsCoroutine calls clear on it directly. A cursor would have to be reset at that same moment by code outside this class. Keeping history exactly as it is, and putting the new state beside it in a private field, leaves that caller alone.

The same coroutine raises the main hazard. It clears history, sets stepCount to 0 and emits null into currentEntry, but it knows nothing of a second stack. Entries kept from the earlier load would therefore survive a reload. Offering them would mix old polls into the new set and would push the count below what the new load expects.

I use the null in currentEntry as the marker for that situation. If goBack finds null there, no entry is on screen, so there is nothing to keep and anything in forwardHistory dates from before the load; it clears the stack. If goForward finds null, it returns without touching anything. Stale entries may sit in the private stack for a while, but no call can bring them onto the screen.

Clearing in loadPoll is an alternative I reject. That method only starts the fetch, and a fetch that fails probably leaves the current entry in place. Throwing the kept entries away at that point would punish a reader for a failed retry. Tying the clearing to the null entry means it follows the replacement of the polls and not the mere attempt.

The screen also needs to know when to offer the move. I derive that from currentEntry with the same FlowTransforms call that already produces currentEntryState, and with the same scope and eager sharing. The condition is a non-null entry together with a non-empty forwardHistory. Because it is derived from currentEntry, the null emitted by a reload turns it false without any change to the fetch code. A flag that I set by hand in goBack and goForward would stay true after a reload until the next goBack.

That choice makes ordering matter. The flag is recalculated when currentEntry changes, so both methods must finish with forwardHistory before they write the entry. goBack pushes first and goForward pops first, and in each the write to currentEntry comes last. In the constructor the new stack must also be assigned before the lambda that reads it, both for the compiler's definite assignment check and for the eager start, so it sits directly after history.

There is one small limit to the derived flag. A state flow ignores a write that equals its present value, so two equal polls in a row would not trigger a recalculation. I accept this because distinct polls in one load are probably never equal, and because goForward checks the stack itself. A stale flag could at worst show a control that does nothing, or hide one briefly.

Voting needs a guard. PollHostVoteCoroutine emits true into loading and also calls goBack, so an entry swapped underneath it could make that goBack leave the wrong poll. goForward therefore ignores calls while loading is true, which is the rule refreshPoll follows already. I do not put the guard in goBack, since the vote coroutine itself may well call it while loading is still true, and blocking that would stop the screen from advancing after a vote. The comment in refreshPoll says that loading is only read here, which can be taken to mean nowhere else, so I reword it.

selectedIndex is the remaining piece of state. It holds a position within one poll's options, so carrying it across in goForward could highlight an option of a different poll, or a position that poll does not have. goForward sets it to -1, the value the constructor starts with. Remembering the index per entry is tempting, but goBack leaves selectedIndex untouched today and I want that to stay, so a restored index would then leak onto the next poll that goBack shows. Starting from no selection avoids that.

What comes back is the object currentEntry held when goBack ran. If the vote coroutine stores the updated poll before it steps, returning shows it as voted, since currentEntryState is computed from that object. Whether it does so still has to be checked, as does whether the screen should allow a second vote on such a poll. Neither affects the navigation itself. An empty history keeps its behaviour too: goBack sends on refreshTrigger and returns before the new code, so the shown entry is not kept twice.

Tests should pin the three-entry run above, with entry and count checked after each move. They should also check that goForward does nothing when nothing is kept, when loading is true and when currentEntry is null. A reload case matters most: keep an entry, emit null as the fetch does, and confirm that the flag is false and that the next goBack on a refilled history leaves nothing old to return to. One last case should set selectedIndex to 2, call goForward and expect -1, while goBack alone leaves it at 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one poll screen as StateFlows. The constructor sets every flow and then
  * starts loadPoll; refreshPoll launches a vote coroutine unless loading is true; goBack restores
- * earlier entries from a stack. Each mutable flow is exposed read-only, and refreshTrigger is
- * surfaced as refreshSignal for the screen to collect.
+ * earlier entries from a stack and keeps each entry it leaves on a second one, from which
+ * goForward brings them back, most recent first. Each mutable flow is exposed read-only, and
+ * refreshTrigger is surfaced as refreshSignal for the screen to collect.
  */
 package app.ui.poll;
 
@@ -59,11 +60,23 @@
     public int selectedStepIndexPlaceholder;
     public final Stack history;
     /**
-     * Incremented once for each entry goBack pops.
+     * Entries that goBack has left, the most recent on top. A load does not clear this stack; it
+     * sets currentEntry to null, and goBack and goForward both treat that as a sign that whatever
+     * is still kept here is out of date.
+     */
+    private final Stack<Object> forwardHistory;
+    /**
+     * Incremented once for each entry goBack pops, and decremented once for each entry goForward
+     * brings back.
      */
     public int stepCount;
     public final MutableStateFlow currentEntry;
     public final StateFlow currentEntryState;
+    /**
+     * True while an entry is shown and goBack has left at least one that goForward can return to.
+     * It does not take loading into account; the screen has loadingFlow for that.
+     */
+    public final StateFlow canGoForwardState;
     public final Channel refreshTrigger;
     public final Flow refreshSignal;
 
@@ -88,10 +101,15 @@
         this.loadingFlow = FlowKt.asStateFlow(createState4);
         this.selectedIndex = StateFlowKt.MutableStateFlow(-1);
         this.history = new Stack<>();
+        // Assigned before canGoForwardState, whose lambda reads it as soon as sharing starts.
+        this.forwardHistory = new Stack<>();
         this.currentEntry = StateFlowKt.MutableStateFlow(null);
         // True only for a non-null Poll whose getHasSelectedOption is true, e.g. null gives false;
         // Eagerly starts sharing in viewModelScope at once, before any collector appears.
         this.currentEntryState = FlowTransforms.transformWithLambda(this.currentEntry, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), entry -> entry != null && ((Poll) entry).getHasSelectedOption());
+        // Recalculated whenever currentEntry changes, so goBack and goForward must update
+        // forwardHistory before they set the entry. The null that a load emits turns it false.
+        this.canGoForwardState = FlowTransforms.transformWithLambda(this.currentEntry, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), entry -> entry != null && !this.forwardHistory.empty());
         // Capacity 0 with SUSPEND makes a rendezvous channel: a value passes only when a receiver
         // is waiting, and receiveAsFlow hands each value to a single collector.
         this.refreshTrigger = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
@@ -108,22 +126,57 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollHostFetchPollsCoroutine(this, null));
     }
 
-    // Restores the previous entry; with no history left, emits on the channel instead.
+    // Restores the previous entry and keeps the one being left, so that goForward can return to it;
+    // with no history left, emits on the channel instead and keeps nothing.
     public final void goBack() {
         Stack stack = this.history;
         if (stack.empty()) {
             ChannelsInterop.trySend(this.refreshTrigger, Unit.INSTANCE);
             return;
         }
+        Object leaving = this.currentEntry.getValue();
+        if (leaving == null) {
+            // Nothing is shown, so there is nothing to keep, and any entry still held was left
+            // before the last load.
+            this.forwardHistory.clear();
+        } else {
+            this.forwardHistory.push(leaving);
+        }
         // The count rises before the pop, and pop cannot throw EmptyStackException because
-        // emptiness was checked just above.
+        // emptiness was checked on entry.
         this.stepCount++;
         Object pop = stack.pop();
         this.currentEntry.setValue(pop);
     }
 
+    /**
+     * Returns to the entry that goBack left most recently and puts the one shown now back on
+     * history, so that a following goBack restores it. Does nothing while loading is true, while no
+     * entry is shown, or when there is no entry to return to.
+     */
+    public final void goForward() {
+        // The vote coroutine calls goBack itself, so the entry must not change underneath it.
+        if ((Boolean) this.loading.getValue()) {
+            return;
+        }
+        Object leaving = this.currentEntry.getValue();
+        // With no entry shown, whatever is kept belongs to an earlier load and is not offered.
+        if (leaving == null || this.forwardHistory.empty()) {
+            return;
+        }
+        this.history.push(leaving);
+        // Every kept entry was left by a goBack that raised the count, so this undoes one step.
+        this.stepCount--;
+        // The index points into the options of the entry being left, so it starts over at the
+        // value the constructor uses for no selection.
+        this.selectedIndex.setValue(-1);
+        Object entry = this.forwardHistory.pop();
+        // Set last, because canGoForwardState is recalculated from this change.
+        this.currentEntry.setValue(entry);
+    }
+
     public final void refreshPoll() {
-        // loading is only read here, so a call while it is true is dropped, and a call while it is
+        // loading is read but not set here: a call while it is true is dropped, and a call while it is
         // false starts a PollHostVoteCoroutine.
         if (!(Boolean) this.loading.getValue()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollHostVoteCoroutine(this, null));
